When someone confirms the dialog on the video screen, the listener always does two things together: it updates the net remind state with true, and it starts the video. Code that builds this listener has no way to ask for playback alone, so "play just this one" cannot be offered without also touching the remind state. Please let whoever builds the listener choose whether a confirm press updates that state. Listeners built the way they are today must keep doing both, in the same order, and a cancel press must still do nothing in either case.

The work of this listener sits in onClick_aroundBody0, which has one condition, isConfirm. When it is true, the method calls Utils.updateNetRemindState with the access$400 value and true, then calls start on the access$500 object. When it is false, nothing happens. The two calls share one branch, so a confirm press cannot mean "start the video" without also meaning "update the remind state". Judging by its name, that state probably decides whether the user is reminded about the network again, which is a longer-lived decision than playing one video.

The cause is that the listener takes nothing except the activity. Its only constructor stores this$0, and the true passed to Utils.updateNetRemindState is a literal. So the choice has to enter where the listener is built. I add a second constructor that takes the activity and a boolean, keep the boolean in a final field called updatesRemindState, and have the confirm branch consult it before the Utils call. The existing one-argument constructor delegates with true, so code that uses it compiles as before and gets the same behaviour.

I considered passing the boolean straight through as the second argument of Utils.updateNetRemindState, which would be shorter. That is a different feature: a false there would probably write a value over whatever is already stored, so a user who had settled the question earlier could lose that answer by playing one video. Skipping the call leaves the state exactly as it was. I also do not want an extra parameter on onClick_aroundBody0. It is reached through the closure handed to the aspect, so its parameter list should stay put, and it already receives the listener instance from which it can read the field.

Concretely, take a listener built with only the activity. With isConfirm true, the present lines call updateNetRemindState(..., true) and then start(), and the new lines do the same because updatesRemindState is true. Now take one built with the activity and false. With isConfirm true, the new lines skip the Utils call and go directly to start(), whereas the present lines offer no way to get that result. With isConfirm false, neither listener calls anything, before or after.

Order matters a little here. The state update comes before start() today, and I keep it there, in case starting playback consults the remind state; whether it does still has to be checked, but keeping the order makes the question harmless. The choice is final and made at construction, so it cannot change while a dialog is open. A screen that wants both kinds of confirm needs two listeners, which seems clearer than a setter that could be called between showing the dialog and the press.

The comments have to follow. The one above the condition says that a confirm press makes both calls, which stops being true for every listener, so I reword it to say that the update depends on the field. The class comment gains a short paragraph on the choice and its default, since a reader choosing a constructor will look there first. Nothing in the join point description needs to change, because the signature of onClick is untouched. The video screen is opened from the album preview with a video address or a path, and those calls do not involve this listener's constructor, so they are unaffected.

A test should pin down four cases: confirm and cancel, each with the state update on and off. The default constructor with confirm must show the update with true followed by one start. The false variant with confirm must show one start and no update at all, not an update with false. Both cancel cases must show no calls. Until some code passes false, users notice no difference; offering the choice on screen is a separate step.

@@ -3,6 +3,10 @@
  * records the view and the boxed isConfirm in a JoinPoint built from the static part that the
  * class initializer sets. It then passes a closure to the aspect, and when the aspect proceeds,
  * onClick_aroundBody0 does the work.
+ *
+ * Whoever builds the listener chooses whether a confirm press also updates the net remind state.
+ * The one-argument constructor keeps the update on. With the update off, a confirm press only
+ * starts the video and leaves the stored state as it is.
  */
 package com.zaldevex.player;
 
@@ -19,13 +23,27 @@
 class ImVideoViewActivity$5 implements BaseZaldevexDialog.OnButtonClickClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ImVideoViewActivity this$0;
+    // True when a confirm press updates the net remind state before it starts the video.
+    private final boolean updatesRemindState;
 
     static {
         ajc$preClinit();
     }
 
     ImVideoViewActivity$5(ImVideoViewActivity imVideoViewActivity) {
+        this(imVideoViewActivity, true);
+    }
+
+    /**
+     * Builds a listener that may leave the net remind state alone.
+     *
+     * @param imVideoViewActivity the activity whose video a confirm press starts
+     * @param updatesRemindState  true to update the net remind state on a confirm press as well,
+     *                            false to start the video only
+     */
+    ImVideoViewActivity$5(ImVideoViewActivity imVideoViewActivity, boolean updatesRemindState) {
         this.this$0 = imVideoViewActivity;
+        this.updatesRemindState = updatesRemindState;
     }
 
     private static void ajc$preClinit() {
@@ -34,10 +52,15 @@
     }
 
     static final void onClick_aroundBody0(ImVideoViewActivity$5 imVideoViewActivity, View v, boolean isConfirm, JoinPoint ajc$thisJoinPoint) {
-        // Only a confirm press acts. It calls Utils.updateNetRemindState with the access$400 value
-        // and true, then calls start on the access$500 object. A cancel press does nothing.
+        // Only a confirm press acts. If updatesRemindState is set, it first calls
+        // Utils.updateNetRemindState with the access$400 value and true. It then always calls start
+        // on the access$500 object. When updatesRemindState is not set, the Utils call is skipped
+        // rather than made with false, so an earlier answer is not overwritten.
+        // A cancel press does nothing.
         if (isConfirm) {
-            Utils.updateNetRemindState(ImVideoViewActivity.access$400(imVideoViewActivity.this$0), true);
+            if (imVideoViewActivity.updatesRemindState) {
+                Utils.updateNetRemindState(ImVideoViewActivity.access$400(imVideoViewActivity.this$0), true);
+            }
             ImVideoViewActivity.access$500(imVideoViewActivity.this$0).start();
         }
     }
